The banner's fade-in and its dismissal each spell out the same alpha animation: the same 250 ms length and the same end-of-animation listener boilerplate. Anyone adjusting the fade has to find and match both copies, and the two can drift apart unnoticed. The fade should be described once and used by both, with timing, slide-out and end behaviour exactly as they are today.

displayMessage and animateDismiss both configure the view's ViewPropertyAnimator in the same three steps: a target alpha, a duration of 250, and an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then does its work. Only two things really differ, namely the target alpha and what happens at the end. The fade-in pins alpha to 1f, while the dismissal calls resetPosition, sets visibility to GONE and invokes onEnd. The shared steps are also written in two styles, chained calls in one place and an apply block in the other, which hides how alike they are.

I want one private helper, fadeTo, that takes the target alpha and an end action. I make it an extension on ViewPropertyAnimator because animateDismiss may already have queued an x animation on that animator inside its apply block, and the fade should visibly join the same animator. A helper that only builds the listener would be smaller, but the duration would still stand in two places, and that is the value most likely to be tuned. Folding the slide into the helper would go too far the other way, since only the dismissal moves the view.

The order of calls inside the helper matters. Asking a ViewPropertyAnimator for a new alpha can cancel an alpha animation that is still running, and the cancelled animation then reports its end to whichever listener is set at that moment. Both present versions call alpha before setListener, so an interrupted fade still ends with its own listener. If the helper set the listener first, a fade-in interrupted by a dismissal could trigger the dismissal's end action immediately. I therefore keep alpha, duration and listener in that order and say why in a comment, because the order otherwise looks arbitrary.

Two examples show that the results stay the same. When a message is displayed, the present chain animates alpha to 1f over 250 ms and then assigns alpha = 1f; fadeTo(1f) with that assignment as its end action does the same. For a dismissal that slides left with a width of 400, the present block targets x = -400 and alpha 0f over 250 ms, then resets the position, sets GONE and calls onEnd. Under the new lines the x target is still set first on the same animator, and fadeTo(0f) runs the same three end steps in the same order.

The helper is private and no existing signature changes, so the layouts that hold this view as swipeToast need no adjustment. The only other thing required is an import for ViewPropertyAnimator. A test should pin down that a displayed message ends fully opaque, that a dismissal ends with visibility GONE and calls onEnd once, and that dismissing in the middle of a fade-in does not hide the banner before the dismissal itself has finished.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -85,15 +86,7 @@
 
         postDelayed(hideRunnable, 4500L)
 
-        animate()
-            .alpha(1f)
-            .setDuration(250)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    alpha = 1f
-                }
-            })
+        animate().fadeTo(1f) { alpha = 1f }
     }
 
     private fun animateDismiss(onSlideOut: Boolean, onEnd: () -> Unit = {}) {
@@ -107,17 +100,27 @@
                 x(if (x - restX >= 0) width.toFloat() else -width.toFloat())
             }
 
-            alpha(0f)
-            duration = 250
-            setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    resetPosition()
-                    visibility = View.GONE
-                    onEnd()
-                }
-            })
-        }
+            fadeTo(0f) {
+                resetPosition()
+                visibility = View.GONE
+                onEnd()
+            }
+        }
+    }
+
+    /**
+     * The listener is set after alpha, because alpha can cancel a running fade, which must still
+     * end with its own listener.
+     */
+    private fun ViewPropertyAnimator.fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+        alpha(targetAlpha)
+        duration = 250
+        setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
     }
 
     private fun resetPosition() {
